When a page of the friends, followings, followers or penpals popup fails to load, the list is emptied after the network toast, even if earlier pages had loaded fine. The only way on is to close the popup and open it again. Rows already loaded should survive a failed later page, with the network message shown at the end of the list and a tap on it requesting that page again. If the first page fails, the message should stand in place of the list and a tap should reload. A failed page must not be re-requested without a tap, nor a page requested while another load is running.

The error listener in this popup treats every failure the same way. It shows the network_unstable toast and then calls mListView.setAdapter(null). For the very first page that costs little, because there is nothing to lose. For any later page it throws away everything the user has already scrolled through, although those rows are still perfectly valid and still held by the adapter object. The failure concerns one page, but the response to it hits the whole list.

The second half of the problem is that there is no way back. Once the list has no adapter, no row is bound from it, so the close-to-end callback has nothing left to fire from. That callback is the only thing in these lines that asks for a further page. The user sees a toast for a few seconds and then a popup with no people in it, and has to dismiss it and start over from the detail or feed screen that opened it.

A concrete case shows the cost. Suppose pages 0 and 1 have loaded with 30 people each, so mCurrentPage is 2, and the request for page 2 fails. Under the present lines the toast appears, the adapter is detached and the 60 people are gone from view. Under the new lines the toast still appears, the 60 rows stay where they are, the footer spinner gives way to the network message, and a tap on that message asks for page 2 again.

The state needed for such a retry already exists. mCurrentPage advances only with a successful response, and the cursor is recorded from the last item of a response that arrived. A failure moves neither of them, so calling refreshListView again with mCurrentPage repeats the same request, body and all. I therefore do not need to remember the failed request or rebuild anything. What is missing is only a place to show the failure and something to tap.

The first page and later pages need different places. With no rows, a footer message would sit alone in an otherwise empty list, so I use mInfoTextView, the view that also carries the message for an empty list, and hide the list behind it. With rows on screen, the message belongs at the end of the list, where the missing page would have appeared. The page parameter is final and in scope in the error listener, so page == 0 decides between the two.

For example, if the request for page 0 fails when the popup opens, the present lines leave a toast and a list without an adapter. The new lines leave the toast and a visible network message in the list's place. A tap hides that message and calls refreshListView(true, false, 0, null), where the first argument asks for the full progress bar rather than the footer one. I no longer detach the adapter in this case either; there is no reason to, and keeping it means the reload starts from the same setup as the first attempt.

The info view is shared, which brings one trap. If the reload succeeds but the person has no friends, the same view shows the empty message, and a leftover click listener would make that text reload the page on a tap. Passing null to setOnClickListener is not enough, because the view stays clickable and would still swallow touches. So the tap handler clears the listener and also calls setClickable(false) before it starts the reload.

For later pages the footer has to hold either the spinner or the message. At the moment the ProgressBar itself is the footer view. I put it in a FrameLayout together with a TextView and register that frame as the single footer, still before setAdapter because of the older ListView rule noted in the comment. Two separate footers would be simpler to write, but a hidden view that is itself a list row can still take up its height. Inside a frame, a child that is GONE takes none, so the row also closes up when neither child is showing, which is a small and welcome visual difference.

Automatic loading needs care once the rows survive. The adapter probably reports close-to-end while binding rows near the bottom, and swapping the spinner for the message triggers a layout pass that may bind them again. If the callback simply requested the page each time, a dead network could produce request, failure, toast and request in a circle. The flag mNextPageFailed breaks that: after a failure the callback does nothing until the user taps, and loadNextPage clears the flag when the new attempt starts.

I considered leaving the rows in place and letting the next scroll retry, with no tap target at all. That would be less code, but it relies on the adapter reporting the same end position twice, which I would have to check in BaseLazyLoadAdapter, and a user already resting at the bottom would have nothing to do. An explicit tap works whatever the adapter does. The callback keeps returning true in every case, as it does today, so the adapter gets the same answer as before.

There are now two paths to the next page, the callback and the tap, so they should share one method and one guard. loadNextPage returns at once while mIsLoading is set. Today a second close-to-end report during a load would send the same page number again, and both replies could then be appended. Skipping it is safe: the running load either brings the rows or ends in the message. The guard does depend on mIsLoading being cleared when a request fails, before the message can be tapped, and that is worth confirming when testing.

The message reuses R.string.network_unstable, the text of the toast, rather than introducing a new resource. It does not spell out that a tap retries, and a dedicated wording could follow later with its translations. The footer text takes its colours from mInfoTextView, so it should be readable on the popup's background, and it gets a minimum height of 48dp so that it is a comfortable target. I keep the toast itself, since it is the existing signal and the footer may be scrolled out of view.

Nothing changes for the screens that start this popup. MyFeedFragment and UserDetailActivity build an Intent for UserStoryPopupActivity, and the extras and the request format are left alone. The header comment gains a sentence on what happens after a failure, because its description of the close-to-end callback is otherwise incomplete. The comment about the list losing its adapter goes away with the behaviour it describes.

A test should drive the error listener at both positions. With page 0 failing, it should find the list hidden, the message visible, and exactly one new request for page 0 after a tap; if that reload comes back empty, tapping the empty text must send nothing. With a later page failing, it should find the earlier rows still present, no request from a further close-to-end report, and one request with the same page and lastDtm after a tap on the footer. Finally, a close-to-end report during a running load should send no second request.

@@ -5,13 +5,17 @@
  * records the last item's loginDtmLong as the cursor for the next page. The adapter's close-to-end
  * callback requests mCurrentPage, which each successful response advances. While mIsLoading is
  * set, the slider does not take over a drag from the list.
+ * When a page fails, the rows already listed stay, and that page is requested again only after a
+ * tap on the network message: in the list footer for later pages, in place of the list for page 0.
  */
 package com.velvonia.app.mgf.story;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +70,9 @@
 	private int mCount;
 	private int mCurrentPage = 0;
 	private ProgressBar mListEndProgress;
+	private TextView mListEndRetry;
+	// Set when a page after the first fails, until the user asks for it again.
+	private boolean mNextPageFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +94,29 @@
 		mTitle = (TextView) findViewById(R.id.friend_tab);
 		setPopupTitle();
 		mListEndProgress = new ProgressBar(this);
-		// The footer spinner is added before setAdapter, as older ListView versions require, and
-		// stays hidden until a later page is loading.
-		mListView.addFooterView(mListEndProgress);
+		mListEndRetry = createListEndRetry();
+		// One footer row holds both the spinner and the retry message, at most one of them
+		// visible. It is added before setAdapter, as older ListView versions require.
+		FrameLayout listEnd = new FrameLayout(this);
+		listEnd.addView(mListEndProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		listEnd.addView(mListEndRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(listEnd);
 		mListEndProgress.setVisibility(View.GONE);
 		
 		adapter = new UserStoryPopupAdapter(this, myid, mKind);
 		adapter.setOnCloseToEndListener(new BaseLazyLoadAdapter.OnCloseToEndListener() {
 			@Override
 			public boolean onCloseToEnd(long lastId, int lastPosition) {
-				// Shows the footer spinner and asks for mCurrentPage. The callback hides the
-				// spinner as soon as a response arrives, before parsing.
-				mListEndProgress.setVisibility(View.VISIBLE);
-				refreshListView(false, false, mCurrentPage, new Runnable() {
-					@Override
-					public void run() {
-						mListEndProgress.setVisibility(View.GONE);
-					}
-				});
+				// After a failure only a tap on the footer message asks again, so that binding
+				// the last rows once more does not repeat a failing request.
+				if (!mNextPageFailed) {
+					loadNextPage();
+				}
 				return true;
 			}
 		});
@@ -274,8 +286,12 @@
 						Toast.makeText(getApplication(),
 								R.string.network_unstable, Toast.LENGTH_LONG).show();
 
-						// On failure the list loses its adapter after the network toast.
-						mListView.setAdapter(null);
+						// mCurrentPage and mLastDtm are left alone, so a retry repeats this request.
+						if (page == 0) {
+							showFirstPageError();
+						} else {
+							showNextPageError();
+						}
 					}
 				}
 			);
@@ -285,6 +301,66 @@
 			setLoading(false);
 			mIsLoading = false;
 		}
+	}
+	
+	/**
+	 * Requests mCurrentPage with the footer spinner showing. Does nothing while another page is
+	 * still loading.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading) {
+			return;
+		}
+
+		mNextPageFailed = false;
+		mListEndRetry.setVisibility(View.GONE);
+		mListEndProgress.setVisibility(View.VISIBLE);
+		// The callback hides the spinner as soon as a response arrives, before parsing.
+		refreshListView(false, false, mCurrentPage, new Runnable() {
+			@Override
+			public void run() {
+				mListEndProgress.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	private TextView createListEndRetry() {
+		TextView retry = new TextView(this);
+		retry.setText(R.string.network_unstable);
+		retry.setTextColor(mInfoTextView.getTextColors());
+		retry.setGravity(Gravity.CENTER);
+		// 48dp keeps the message easy to tap.
+		retry.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return retry;
+	}
+	
+	private void showNextPageError() {
+		mNextPageFailed = true;
+		mListEndProgress.setVisibility(View.GONE);
+		mListEndRetry.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFirstPageError() {
+		mListView.setVisibility(View.GONE);
+		mInfoTextView.setText(R.string.network_unstable);
+		mInfoTextView.setVisibility(View.VISIBLE);
+		mInfoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty message uses the same view and must not react to taps.
+				mInfoTextView.setOnClickListener(null);
+				mInfoTextView.setClickable(false);
+				mInfoTextView.setVisibility(View.GONE);
+				refreshListView(true, false, 0, null);
+			}
+		});
 	}
 	
 	private void setLoading(boolean isLoading) {
